The income detail screen shows a lesson's time as the start date followed by the start and end hours. A lesson that runs past midnight therefore looks as if it ends earlier than it starts, for example 23:00-00:30. When the end falls on a later date than the start, the time line should also show the end date. Same-day lessons should read exactly as they do now.

Today `initData` converts both the start and the end time into local "yyyy-MM-dd HH:mm:ss" strings. It then takes only the start's date, plus an HH:mm part from each time, and joins them as start date, a space, start HH:mm, a dash and end HH:mm. The comment above that line already says the problem: a lesson ending on a later day still shows only the starting date. Because the offset shift happens first, a lesson stored near midnight can cross the date line in local time even if it did not in the stored time. The end date is never computed, so the text has no way of saying which day the lesson ends on.

I want the end date to appear only when it differs from the start date. Same-day lessons, which are the normal case, then keep exactly the text they have today. The existing test expectations such as "2026-11-02 10:00-11:30" and "2026-11-02 08:00-09:00", and the list test's pattern of one ten-character date followed by two HH:mm parts, should still hold as long as their fixtures stay within one day, which they probably do. Always printing both dates would be simpler, but it doubles the length of every ordinary line to cover a rare case. I also move the formatting into a small private method that takes the two local time strings. That keeps `initData` readable and gives the date comparison one clear place to live. The method calls `DateUtils.convertFormat` with the same patterns the current lines use, plus one extra call for the end date.

Edge cases matter. I don't know what `convertFormat` returns for an input it cannot parse; it is probably null or empty. If the end date cannot be derived, I fall back to the old text and do not print a stray date. `TextUtils.isEmpty` on the end date handles that. `TextUtils.equals` treats two nulls as equal, so a record where both conversions fail also produces the same output as before. I keep the plain dash separator so that single-day text is byte-for-byte unchanged.

Two examples, each in local time after the offset. A lesson from 2026-11-02 10:00 to 2026-11-02 11:30 gives "2026-11-02 10:00-11:30" both before and after the change. A lesson from 2026-11-02 23:00 to 2026-11-03 00:30 gives "2026-11-02 23:00-00:30" now. After the change it gives "2026-11-02 23:00-2026-11-03 00:30", so the reader can see that the lesson runs into the next day.

The outdated comment next to `tvTime.setText` goes away with the lines it describes. The new method's comment states the same-day and cross-day formats. A test should keep the existing same-day assertions and add a fixture whose local end falls after midnight, pinning the full cross-day string. A fixture whose end time is missing would also show that the text falls back to the single-date form rather than failing.

@@ -103,13 +103,26 @@
             // into a date and an HH:mm part.
             String startTime = CommonUtils.toLocalTime(appointmentInfo.getStart_time(), appointmentInfo.getOffset(), "yyyy-MM-dd HH:mm:ss");
             String endTime = CommonUtils.toLocalTime(appointmentInfo.getEnd_time(), appointmentInfo.getOffset(), "yyyy-MM-dd HH:mm:ss");
-            String startDate = DateUtils.convertFormat(startTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-            String startTimeStr = DateUtils.convertFormat(startTime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
-            String endTimeStr = DateUtils.convertFormat(endTime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
-            // Only the start date is shown. A lesson from 09:00 to 10:30 reads "<start date>
-            // 09:00-10:30", so a lesson ending on a later day still shows only the starting date.
-            tvTime.setText(new StringBuilder().append(startDate).append(" ").append(startTimeStr).append("-").append(endTimeStr).toString());
+            tvTime.setText(formatLessonTime(startTime, endTime));
         }
     }
 
+    /**
+     * Builds the lesson time text from two local "yyyy-MM-dd HH:mm:ss" times. A lesson within one
+     * day reads "<start date> 09:00-10:30". When the end falls on a later date, the end date is
+     * written before the end time, e.g. "2026-11-02 23:00-2026-11-03 00:30". If the end date
+     * cannot be derived, the single-date form is kept.
+     */
+    private String formatLessonTime(String startTime, String endTime) {
+        String startDate = DateUtils.convertFormat(startTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        String startTimeStr = DateUtils.convertFormat(startTime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+        String endDate = DateUtils.convertFormat(endTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        String endTimeStr = DateUtils.convertFormat(endTime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+        StringBuilder builder = new StringBuilder().append(startDate).append(" ").append(startTimeStr).append("-");
+        if (!TextUtils.isEmpty(endDate) && !TextUtils.equals(startDate, endDate)) {
+            builder.append(endDate).append(" ");
+        }
+        return builder.append(endTimeStr).toString();
+    }
+
 }
